The pickup leader name and phone are the only pickup fields spelled "pinkup": pickupName, pickupAddress and pickupCode use "pickup", but pinkupLeader and pinkupTel do not. The bean is filled by name-matching JSON parsing, so a response that sends those two values under the "pickup" spelling probably leaves them null, and the pickup section shows no leader or phone. Both spellings should fill the same two values. Existing callers, the current "pinkup" accessors and the way the bean serialises must all stay exactly as they are.

The bean does no processing. It has private String fields with plain getters and setters, and the order screen fills it with JSON.parseObject(json, YouxuanOrderDetailResult.class) before reading getResult(). That kind of parsing matches each JSON key to a bean property, and the property name comes from the public setter. A key gets a value only if a setter exists whose name, after "set", matches the key. A key with no matching setter is dropped without any error.

The pickup group has five fields. Three of them, pickupName, pickupAddress and pickupCode, use the spelling "pickup". The other two, pinkupLeader and pinkupTel, use "pinkup", and so do their accessors getPinkupLeader, setPinkupLeader, getPinkupTel and setPinkupTel. Today the parser can fill the leader and phone only from keys spelled pinkupLeader and pinkupTel. The odd spelling, next to three correctly spelled neighbours, looks like a slip made when the fields were typed. If the order detail payload uses the same spelling for all five pickup values, which is probably the case, the parser finds no setter for pickupLeader or pickupTel. Those values are lost and the two getters return null.

The obvious fix is to rename the fields and accessors. I rule that out. The order screen and possibly other code call the "pinkup" accessors, and renaming would break them. It would also break any payload that really does use the "pinkup" keys, and I cannot be sure that no such payload exists. Renaming also changes the keys the bean produces if it is ever serialised, and something else may rely on those keys. The existing names have to stay and keep working exactly as now.

What I need is for both spellings to be accepted on input. The least intrusive way is to add two extra setters, setPickupLeader and setPickupTel, which write into the existing pinkupLeader and pinkupTel fields. The name-matching parser then sees two more properties, pickupLeader and pickupTel, and fills the same storage from them. There is still one field per value and one getter per value, so everything that reads the bean reads the same place whichever key supplied it.

I deliberately add no matching getPickupLeader or getPickupTel. Serialisation works from getters. A second getter per value would make the bean write each value twice, under both spellings, and would change its output. With setters only, the write side stays as it is: getPinkupLeader and getPinkupTel remain the only readers, and output keys are unchanged. A setter without a getter is slightly unusual in a bean like this, so I put a short comment on the new setters saying they are input aliases and that reading still goes through the "pinkup" getters. Without that comment, a later maintainer could "complete the pair" and change the output by accident.

I also considered putting a field-level annotation from the JSON library on the existing fields, naming the alternate key. The file imports nothing from that library today, and which package the callers use, and whether its version supports alternate names, still has to be checked. Plain setters work with any name-matching parser and need no import. That makes them the safer choice for a class that is otherwise a bare bean.

There is one edge case: a payload that carries both spellings for the same value. Each setter assigns unconditionally, so whichever key the parser reaches last wins. I could make the alias skip the write when the field is already set. That would still depend on key order, though, just in the opposite direction, and it would make setPickupLeader behave differently from every other setter in the class. Keeping the new setters as plain assignments matches the rest of the bean and keeps the rule easy to state. I note it in the comment so that the behaviour is known rather than discovered.

The same reasoning applies to null. Passing null to setPickupLeader clears the leader exactly as setPinkupLeader(null) does today. The class promises no checking or conversion, and the aliases should not start doing any. Empty strings are kept as empty strings too.

Here is a concrete case. Take a payload whose result object has "pickupName":"Store 3", "pickupLeader":"leader-1" and "pickupTel":"555-0100". With the present lines, getPickupName() returns "Store 3", but getPinkupLeader() and getPinkupTel() both return null, because no setter matches either key. With the aliases in place, getPickupName() still returns "Store 3", getPinkupLeader() returns "leader-1" and getPinkupTel() returns "555-0100".

Now take a payload that sends "pinkupLeader":"leader-2" and nothing under the other spelling. Today getPinkupLeader() returns "leader-2", and it still does afterwards, because setPinkupLeader is untouched and is still the setter the parser uses for that key. Code that calls setPinkupLeader or setPinkupTel directly sees no difference either. Every existing call compiles and returns what it returns today.

Some comments need updating so they stay true. The class header says every value is a String and that nothing is checked or converted. Both stay accurate, because the aliases only assign. I add one sentence to the header saying that the pickup leader name and phone are stored under the "pinkup" spelling but are also accepted under the "pickup" spelling. I put a short comment on the two fields themselves, because that is where someone reading the odd spelling will look first. The comment about delivery and pickup fields both existing regardless of dispatchMode remains true and stays as it is.

A test should pin down both directions. Parsing a result with the "pickup" keys must fill getPinkupLeader() and getPinkupTel(). Parsing with the "pinkup" keys must still fill them, as it does now. Serialising a populated bean must still produce only pinkupLeader and pinkupTel, never pickupLeader or pickupTel, so that the output keys do not change. A direct test can also check that calling setPickupTel followed by setPinkupTel leaves the second value in place, which records the last-write-wins rule.

@@ -4,7 +4,9 @@
  * list of GoodsBean, each with name, picture, spec, price, quantity and line amount. Every value,
  * including amounts, times and flags, is a String, so code that reads it must parse or compare it
  * as text. Nothing here checks or converts a value. The wrapper's result, the goods list and each
- * field stay null until set.
+ * field stay null until set. The pickup leader name and phone are stored and read under the
+ * "pinkup" spelling, but are also accepted on input under the "pickup" spelling used by the other
+ * pickup fields.
  */
 package com.norsalia.users.beans;
 
@@ -51,6 +53,11 @@
         private String pickupName;
         private String pickupAddress;
         private String pickupCode;
+        /**
+         * Spelled "pinkup" unlike the other pickup fields. The names stay for existing callers and
+         * payloads; setPickupLeader and setPickupTel below fill the same two fields, so input under
+         * either spelling lands here.
+         */
         private String pinkupLeader;
         private String pinkupTel;
         /**
@@ -103,6 +110,18 @@
         public void setPinkupLeader(String pinkupLeader) { this.pinkupLeader = pinkupLeader; }
         public String getPinkupTel() { return pinkupTel; }
         public void setPinkupTel(String pinkupTel) { this.pinkupTel = pinkupTel; }
+        /**
+         * Input alias for setPinkupLeader, so a pickupLeader value fills the same field. There is
+         * deliberately no matching getter: reading still goes through getPinkupLeader, and adding
+         * one would make the bean write the value under both names. If both spellings are set,
+         * the last one set wins.
+         */
+        public void setPickupLeader(String pickupLeader) { this.pinkupLeader = pickupLeader; }
+        /**
+         * Input alias for setPinkupTel, so a pickupTel value fills the same field. Reading still
+         * goes through getPinkupTel; if both spellings are set, the last one set wins.
+         */
+        public void setPickupTel(String pickupTel) { this.pinkupTel = pickupTel; }
         public String getIsEvaluate() { return isEvaluate; }
         public void setIsEvaluate(String isEvaluate) { this.isEvaluate = isEvaluate; }
         public List<GoodsBean> getGoods() { return goods; }
